In the store list, a row's Accept and Send buttons stay live while the host is still handling an earlier tap on that row. A user can tap Accept and then Send, and the host receives both actions for the same store. The host has no way to lock a row in the meantime.

Let the host call `setBusy(store, busy)` on the adapter. While a store is busy, both of its buttons should look inactive and report no taps, also after scrolling. Row taps and other rows stay unaffected, and hosts that never call it notice nothing.

Today each bind gives `btnAccept` and `btnSend` a handler that passes the tap straight to `onBtnClickListener`. Nothing in those handlers knows whether the host is still occupied with the same store. `clickWithTrigger` probably drops rapid repeats on a single view, which still has to be checked, but such a limit would not link two different buttons. Accept followed by Send on one row therefore produces two calls that contradict each other or at least overlap.

Only the host knows when its work begins and ends, so the host has to set the state. The adapter could lock the row by itself on every button tap, but then a host that never unlocks it would be left with dead buttons. An explicit `setBusy(store, busy)` leaves existing hosts alone. `StoreFragment` creates the adapter with no arguments and sets `onLayoutClickListener`, and both keep compiling and working as they do now. I also add `isBusy(store)`, because the handlers and the button styling need the same answer and a host may want to ask as well.

The state cannot live only in the views. Rows are recycled, so a button disabled directly by the host would reappear disabled under another store, and the busy store would come back with live buttons. I keep the busy stores in the adapter and apply the state on every full bind, setting both the enabled flag and the alpha in either direction. A recycled row is thus always corrected. This writes `isEnabled = true` and `alpha = 1f` for ordinary rows, which are the Android defaults. I should check that the item layout does not set other values for these two buttons.

I compare stores with `===` instead of putting them into a hash set. I do not know how `Store` defines equality, and if it compares mutable fields, a changed price or level would make a hash lookup miss the entry. Identity has a consequence: when the host reloads and supplies new `Store` objects, those rows start out unlocked. That seems acceptable for fresh data, but the host must pass the same object it received in the callback, so the comment on `setBusy` says so. The host should also release every store that it marks, because the adapter holds a reference until then.

Changing the state should not rebind the whole row, since a full bind would also run the rest of `convert` for a change that concerns two buttons. I send a payload with `notifyItemChanged` and override the payload form of `convert` to update only the buttons. The index in `data` has to be shifted by `headerLayoutCount`: a store at index 2 is notified at position 2 without a header and at position 3 with one. If the store is no longer in `data`, the state is still recorded but no notification is sent.

Disabling the views alone leaves a small gap, because the payload is only bound in a later layout pass. The handlers therefore also check `isBusy(item)` at tap time, just as they already read the listener at tap time. A disabled button that is clickable still consumes its touch, so tapping it does not fall through to the root and open the store.

Take a host that calls `setBusy(store, true)` inside `onAcceptClick`. With the present handlers no such call exists, and Accept followed by Send yields `onAcceptClick(store)` and `onSendClick(store)`. With the new handlers the second tap yields nothing, and both buttons show at alpha 0.5 after the payload is bound. After `setBusy(store, false)` they return to alpha 1, and Send reports `onSendClick(store)` again.

Tests should pin down that a busy store reports neither button while its root tap still reaches `onLayoutClickListener`, and that another store's buttons keep working. They should also bind a busy store and then a free one to the same holder and expect enabled buttons, since recycling is the easiest part to break. Calling `setBusy` twice with the same value should notify only once, and a single release should be enough afterwards. One case with a header view should confirm the shifted position.

@@ -2,7 +2,8 @@
  * Binds Store rows, each showing a date, a cover image, a name, a reference price and a level
  * badge, and passes row and button taps to two optional listener interfaces. The host sets
  * onLayoutClickListener and onBtnClickListener. Each bind installs fresh click handlers that read
- * those fields at tap time, so listeners set after binding still receive taps.
+ * those fields at tap time, so listeners set after binding still receive taps. While the host is
+ * working on a store it can lock that row's two buttons with setBusy.
  */
 package com.bridalix.app.ui.adapter
 
@@ -23,6 +24,28 @@
 class StoreAdapter : BaseQuickAdapter<Store, BaseViewHolder>(R.layout.item_store) {
     var onBtnClickListener: OnBtnClickListener? = null
     var onLayoutClickListener: OnLayoutClickListener? = null
+
+    // Compared by identity, so changing a field of a busy store cannot lose its entry.
+    private val busyStores = mutableListOf<Store>()
+
+    /**
+     * Locks (busy = true) or unlocks both buttons of the row that shows [store]. Pass the same
+     * object that the listener received, and unlock it once the work has ended or failed.
+     */
+    fun setBusy(store: Store, busy: Boolean) {
+        if (busy == isBusy(store)) return
+        if (busy) {
+            busyStores.add(store)
+        } else {
+            busyStores.removeAll { it === store }
+        }
+        val index = data.indexOfFirst { it === store }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUSY)
+        }
+    }
+
+    fun isBusy(store: Store): Boolean = busyStores.any { it === store }
 
     override fun convert(holder: BaseViewHolder, item: Store) {
         with(ItemStoreBinding.bind(holder.itemView)) {
@@ -57,8 +80,29 @@
             })
 
             root.clickWithTrigger { onLayoutClickListener?.onItemClick(item) }
-            btnAccept.clickWithTrigger { onBtnClickListener?.onAcceptClick(item) }
-            btnSend.clickWithTrigger { onBtnClickListener?.onSendClick(item) }
+            // The busy check covers taps that arrive before the disabled state has been bound.
+            btnAccept.clickWithTrigger { if (!isBusy(item)) onBtnClickListener?.onAcceptClick(item) }
+            btnSend.clickWithTrigger { if (!isBusy(item)) onBtnClickListener?.onSendClick(item) }
+            bindBusyState(this, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Store, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BUSY in payloads) {
+            bindBusyState(ItemStoreBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // Sets both directions every time, because a recycled row may still show another store's state.
+    private fun bindBusyState(binding: ItemStoreBinding, item: Store) {
+        val enabled = !isBusy(item)
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        with(binding) {
+            btnAccept.isEnabled = enabled
+            btnAccept.alpha = buttonAlpha
+            btnSend.isEnabled = enabled
+            btnSend.alpha = buttonAlpha
         }
     }
 
@@ -70,4 +114,8 @@
         fun onAcceptClick(store: Store)
         fun onSendClick(store: Store)
     }
+
+    companion object {
+        private const val PAYLOAD_BUSY = "busy"
+    }
 }
